When a venue photo upload fails before anything is sent, because there is no session token or the image cannot be scaled, no status is stored for that upload id. Anything that follows the stored status never learns that the upload failed. The scaled copy of the image can also be left on disk, for example when the token lookup fails after scaling, or when the export of a camera shot throws. Such early failures should be stored like failures during the transfer, and no scaled copy should be left behind. Callers should still receive the same Result.Error.

The present execute combines two sources with Single.zip: userPersistence.token and imageScale.scaleImageByWidth. Both are subscribed, and mergeExecuteResults reduces the two Results to one. If either Result is an Error, the outer when takes its Result.Error branch and returns Single.just(Result.Error(result.error)). That branch does nothing else, and two gaps follow from it.

The first gap is the status. During the transfer, each status goes through updateUploadStatus under param.details.uploadId before it travels downstream. A failed token or a failed scaling never reaches that code, so nothing is written for the upload id. The caller gets the error, but a screen or list that reads the stored status has nothing to show. Such a reader would probably treat the upload as still waiting.

The second gap is the scaled file. When tokenResult is an Error and transformedImageResult is a Success, mergeExecuteResults returns only the token error and drops the File. From then on nobody holds a reference to that copy, so nothing in this flow can delete it. Each attempt without a usable token can therefore leave another scaled image behind.

There is a second way to lose the file. The doFinally that calls transformedImage.delete() sits inside the lambda of flatMapObservable, on the upload stream. That lambda only runs once the export step has emitted. If the export Single terminates with onError, or the subscriber disposes while the export is running, the inner stream never exists and neither does its doFinally.

For the token I choose order over cleanup. One option is to keep the zip and let mergeExecuteResults delete the file when the token is an Error. That puts a file deletion inside a function whose only job is to merge two values, and it still scales an image for an upload that cannot be sent. Reading the token first and scaling only on Result.Success means the file is never created in that case. mergeExecuteResults then has no purpose and can go, together with the File import, which only its signature appears to need.

The rest of the pipeline moves into scaleAndUpload, which takes the token as a plain String. The nesting depth of flatMap, when and the Success branch stays the same there, so the export and upload code keeps its shape. Inside that branch transformedImage is simply result.data, because there is no Pair to destructure any more.

For the export case, I move doFinally out of the lambda and onto the Observable that flatMapObservable returns. It then covers the export and the upload together, and it runs once, on completion, error or disposal. It still sits outside the retry, so a resubscription finds the file in place. Its position before lastOrError also stays, so on a normal completion the deletion happens at the same point as today.

For the status, both early Error branches need the same step, so I put it into a small helper, persistEarlyFailure, that calls updateUploadStatus and then onErrorComplete. The status value comes from error.asStatus(), an extension this class already imports. I prefer this to inventing a separate status for early failures, because readers of the store should not need to know a new value.

Swallowing a storage error in the helper is deliberate. The caller is about to receive the reason the upload stopped, such as a missing login. If a failed write replaced that reason with a stream error, the result would be worse than it is today. The upload stream treats storage failures more strictly because it uses blockingAwait, and I leave that alone.

Take an upload with uploadId 42, where the token source emits Result.Error(LoginRequiredException) and scaling would succeed. Under the present lines the image is scaled, the File is dropped, nothing is stored for 42, and execute emits Result.Error with that exception. Under the new lines scaleImageByWidth is not called, the status made from that exception is stored for 42, and execute emits the same Result.Error. If instead the token is "abc" and scaling emits an Error, the present lines again store nothing, while the new lines store that error's status for 42 and return the same error.

Now take uploadId 43 with a valid token, a successful scaling and an export that throws. At present execute terminates with the exception and the scaled file stays on disk. Afterwards it still terminates with the same exception, but the file is deleted. I do not turn that exception into a stored status, because it arrives as a stream error rather than as a Result, and this change concerns the failures that are returned as Results.

Precedence between the two errors survives: when both the token and the scaling would give a Result.Error, the token error is returned, as the merge function does now. One combination does differ. If the token is an Error and the scaling Single would throw, zip may surface the thrown exception today, whereas the new order returns the token's Result.Error. That is the more useful answer, since the upload could not have gone ahead anyway.

Two consequences need checking elsewhere. Scaling now starts on whatever thread the token source emits on, unless the scale service picks its own scheduler, so I want to confirm that the token is not delivered on the main thread. The upload worker waits on execute with blockingGet, so it still gets one Result; if it also records a failure itself on Result.Error, the status is probably just written twice. The comments that describe the zip, the deletion and the callers of updateUploadStatus need to change too, because they would no longer be accurate.

Tests should pin down each early exit. With a token Error, they should check that scaleImageByWidth is never called, that updateStatus receives the upload id and the converted status, and that the same error is emitted. With a scaling Error, they should check the same status write and result, and repeat the case with updateStatus failing to show that the original error still wins. With a throwing export, and with disposal during a pending export, they should use a real temporary file and assert that it no longer exists. A plain successful upload should confirm that the file is still present when addPhotoWithProgress is subscribed and gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo of a venue for the current user and then refreshes the cached photo data.
- * execute zips the session token with a copy of the image scaled by width, and exports camera
- * shots when needed. It then streams upload progress and persists each status, retrying once on a
- * connectivity error, and deletes the scaled file when the stream ends. Only when the last status
+ * execute reads the session token first, then scales a copy of the image by width and exports
+ * camera shots when needed. If the token or the scaling yields an error, that error is persisted
+ * as the status of the upload and returned. Otherwise it streams upload progress and persists each
+ * status, retrying once on a connectivity error. The scaled file is deleted however the export or
+ * the upload ends. Only when the last status
  * is a success does it reload the user's photos and the venue gallery in parallel and write them
  * to local stores. Most failures come back as Result.Error values, not as stream errors.
  */
@@ -37,7 +39,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import java.io.File
 
 /**
  * Each collaborator is injected; userProfile is the logged-in user's profile store, selected by
@@ -72,16 +73,29 @@
     }
 
     override fun execute(param: UploadParam.Photo): Single<Result<Unit>> {
-        // zip needs both sources to emit; if both fail, mergeExecuteResults reports the token
-        // error.
-        return Single.zip(
-            userPersistence.token,
-            imageScale.scaleImageByWidth(param.details.file, MAX_BITMAP_WIDTH),
-            BiFunction(::mergeExecuteResults)
-        ).flatMap { result ->
+        // The token comes first: nothing can be sent without it, so no scaled copy is written
+        // when it is missing.
+        return userPersistence.token.flatMap { tokenResult ->
+            when (tokenResult) {
+                is Result.Success -> scaleAndUpload(param, tokenResult.data)
+                is Result.Error -> {
+                    persistEarlyFailure(param.details.uploadId, tokenResult.error.asStatus())
+                        .andThen(Single.just<Result<Unit>>(Result.Error(tokenResult.error)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the image, exports it when needed and uploads it with the given token. Once the
+     * scaled copy has been handed over, it is deleted here whether the export and the upload
+     * complete, fail or are disposed.
+     */
+    private fun scaleAndUpload(param: UploadParam.Photo, token: String): Single<Result<Unit>> {
+        return imageScale.scaleImageByWidth(param.details.file, MAX_BITMAP_WIDTH).flatMap { result ->
             when (result) {
                 is Result.Success -> {
-                    val (token, transformedImage) = result.data
+                    val transformedImage = result.data
 
                     // Only CAMERA images with ExecuteType.DEFAULT are exported. The Result that
                     // saveIfNeeded emits is not inspected by flatMapObservable, so an export that
@@ -130,13 +144,14 @@
                                     // keyed by the upload id.
                                     updateUploadStatus(param.details.uploadId, it).blockingAwait()
                                 }
-                                .doFinally {
-                                    // Placed after retry(), so it runs once at the end. The scaled
-                                    // file therefore still exists when retry resubscribes, and it
-                                    // is removed on completion, error or disposal. lastOrError
-                                    // then errors if no status was emitted at all.
-                                    transformedImage.delete()
-                                }
+                        }
+                        .doFinally {
+                            // Covers the export as well as the upload, so the scaled file is also
+                            // removed when the export errors or is disposed. It sits outside
+                            // retry(), so it runs once at the end and the file still exists when
+                            // retry resubscribes. lastOrError then errors if no status was emitted
+                            // at all.
+                            transformedImage.delete()
                         }
                         .lastOrError()
                         .flatMap { status ->
@@ -151,34 +166,28 @@
 
                         }
                 }
-                is Result.Error -> Single.just(Result.Error(result.error))
-            }
-        }
-    }
-
-    /**
-     * If both inputs failed, the token error is returned.
-     */
-    private fun mergeExecuteResults(
-        tokenResult: Result<String>,
-        transformedImageResult: Result<File>
-    ): Result<Pair<String, File>> {
-        return when (tokenResult) {
-            is Result.Success -> {
-                when(transformedImageResult) {
-                    is Result.Success -> Result.Success(tokenResult.data to transformedImageResult.data)
-                    is Result.Error -> Result.Error(transformedImageResult.error)
-                }
-            }
-            is Result.Error -> Result.Error(tokenResult.error)
-        }
-    }
-
-    /**
-     * Although the parameter is called venueId, execute passes the upload id here.
+                is Result.Error -> {
+                    persistEarlyFailure(param.details.uploadId, result.error.asStatus())
+                        .andThen(Single.just<Result<Unit>>(Result.Error(result.error)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Although the parameter is called venueId, the callers in this class pass the upload id here.
      */
     internal fun updateUploadStatus(venueId: Long, status: ImageUploader.Status): Completable {
         return uploadVenuePhotoPersistence.updateStatus(venueId, status)
+    }
+
+    /**
+     * Stores the status of an upload that failed before anything was sent. A storage failure is
+     * swallowed, so the caller still receives the error that stopped the upload.
+     */
+    private fun persistEarlyFailure(uploadId: Long, status: ImageUploader.Status): Completable {
+        return updateUploadStatus(uploadId, status)
+            .onErrorComplete()
     }
 
     /**
